The avatar picker flow in the settings screen is harder to read than it needs to be. The crop step has two branches that make the same UCrop call and differ only in the context passed. The result handler looks up the first picked item three times and fills a placeholder path before choosing between the cropped and original path. Tidy both spots so each decision is made once, with behaviour unchanged.

Two spots in the avatar picker do one small decision in a roundabout way. In the crop engine's onStartCrop, the code checks fragment.getActivity() != null. It then calls uCrop.start(fragment.getActivity(), fragment, requestCode) in one branch and uCrop.start(SetActivity.this, fragment, requestCode) in the other. Only the first argument differs. In onResult, once result.size() > 0 holds, the code sets imgPath to an empty string that is never used. It then calls result.get(0) once to test isCut() and again to fetch either getCutPath() or getPath(). These are three lookups of the same element, spread over a branch that only picks one of two strings.

For the crop start, I choose the context once in a local Context variable with a conditional expression, then make a single uCrop.start call. The first parameter of start is a Context, so both candidates fit: the fragment's host activity and this activity. The existing comment already describes this choice, so it stays as it is and now sits above one call instead of two. I could move the whole anonymous CropFileEngine into a named class. That spreads the picker setup over more of the file for no gain, so I keep the engine inline and only collapse the duplicated call.

For the result, I read result.get(0) into a LocalMedia local called picked. LocalMedia is already imported for the listener type. imgPath is then one conditional: picked.isCut() ? picked.getCutPath() : picked.getPath(). The dead empty-string initial value goes away. The comment about isCut stays, because it still describes exactly what the expression picks. The ImageLoader.load call and the PrefsManager.putString call under AppConfig.KEY_HEAD keep their order and arguments, so the stored value and what initData reads back are unchanged.

Behaviour must be identical, so I check the inputs. Take a picked item with isCut() true, a cut path of "/c/a.jpg" and some content uri as its path. Today the code shows and saves "/c/a.jpg", and it still does. If the same item has isCut() false, both versions use the original path. An empty result list still skips the whole block, so the shown avatar and the saved preference stay as they were. If the fragment is detached, getActivity() returns null and both versions hand SetActivity.this to UCrop. Otherwise both hand over the fragment's activity. The fragment and requestCode are passed unchanged in every case. getActivity() is still called twice on the attached path, as it is today.

Nothing outside openImagePicker changes, and no public field or method name moves. The ViewBinding glue and the existing tests that click fl_head and wait for iv_head to get a new drawable should keep working untouched. A useful test would feed onResult a cropped item and an uncropped item and check that the preference under KEY_HEAD holds the cut path and the original path respectively.

@@ -156,11 +156,8 @@
                         // The fragment's host activity is used as the context when the fragment is
                         // attached, otherwise this activity is used; the fragment and requestCode
                         // are passed either way.
-                        if (fragment.getActivity() != null) {
-                            uCrop.start(fragment.getActivity(), fragment, requestCode);
-                        } else {
-                            uCrop.start(SetActivity.this, fragment, requestCode);
-                        }
+                        Context cropContext = fragment.getActivity() != null ? fragment.getActivity() : SetActivity.this;
+                        uCrop.start(cropContext, fragment, requestCode);
                     }
                 })
                 .setImageEngine(ImageEngineFactory.create())
@@ -170,14 +167,10 @@
                         // An empty result leaves both the shown avatar and the saved path
                         // unchanged.
                         if (result.size() > 0) {
-                            String imgPath = "";
+                            LocalMedia picked = result.get(0);
                             // isCut tells whether a cropped file exists; if so its cut path is
                             // shown and saved, else the original gallery path is used.
-                            if (result.get(0).isCut()) {
-                                imgPath = result.get(0).getCutPath();
-                            } else {
-                                imgPath = result.get(0).getPath();
-                            }
+                            String imgPath = picked.isCut() ? picked.getCutPath() : picked.getPath();
                             ImageLoader.load(SetActivity.this, imgPath, iv_head);
                             // initData reads this key the next time the screen opens.
                             PrefsManager.getInstance().putString(AppConfig.KEY_HEAD, imgPath);
